When a payment or submit fails in a way that can be retried, the screens only learn that it is recoverable. A rate-limited request, an expired session, rejected input and a missing connection all look the same, so a merchant can be invited to retry straight away when that attempt is bound to fail again. For every recoverable failure we want to know what has to happen before the next attempt. Failures that are uncertain or fatal must never come with such advice. The existing outcome classification, and everything that relies on it, must stay as it is.

The classifiers reduce every failure to one `OutcomeKind`, and `RECOVERABLE` is the only value that means another attempt is allowed. That answers whether the merchant may retry, but not what makes the retry worthwhile. In the second submit classifier, `RATE_LIMITED`, `HOST_UNAVAILABLE`, `NETWORK_UNAVAILABLE` and `NOT_SENT` all end in the same `OutcomeKind.RECOVERABLE`. The category is known at that point, but the returned value no longer carries it.

The difference matters because the remedies have little in common. A rate-limited request needs a pause, and a missing network needs a connection. A validation error needs different input, because sending the same request again should give the same refusal. A caller that holds only `RECOVERABLE` has to offer one generic retry for all of these, or inspect the adapter's categories itself and so repeat the knowledge that belongs beside the classifiers.

I could split `RECOVERABLE` into several `OutcomeKind` constants, but I decide against it. Any exhaustive `when` over the enum would stop compiling, and any comparison with `RECOVERABLE` would quietly stop matching some failures. The kind also answers a different question, namely how safe it is to act on the outcome. I therefore add a separate enum, `RetryStep`, with the values `RETRY`, `RECONNECT`, `WAIT`, `RENEW_SESSION` and `CORRECT_INPUT`. The enum is public, like `OutcomeKind`, so that public UI state can hold either of them.

For SDK errors, `paymentRetryStep` takes the same two arguments as `paymentFailureKind` and asks that function first. If the kind is anything but `RECOVERABLE`, the result is null. This matters for `intentIssued`: the rule about when a lost connection leaves the money in doubt stays in one place, and the new function cannot contradict it. Only after that check does it map `NETWORK` to `RECONNECT` and `GATEWAY_UNAVAILABLE` to `WAIT`. Every other recoverable code gets `RETRY`, which mirrors the existing `else` branch and claims no more than that no particular preparation is known.

For the two submit paths, I put `retryStep()` on the adapter exceptions, because only they carry a category. A caller that holds a `Throwable` uses a safe cast and gets null for any other exception. That is the right answer, since such a failure says nothing about whether the host was reached. Each function lists every category instead of using `else`, so a category added later has to be given a step, or an explicit null, before the code compiles.

Take a submit that fails with `RATE_LIMITED`. At present the caller gets `RECOVERABLE` and nothing more. With the new function it still gets `RECOVERABLE` from the classifier, and `retryStep()` adds `WAIT`. For `NETWORK_UNAVAILABLE` the kind is again `RECOVERABLE`, and the step is `RECONNECT`. For `HOST_TIMEOUT` the step is null, because the outcome has to be settled before anyone thinks about another attempt.

The submit functions carry a small risk, because the recoverable categories are now named both in the classifier and in `retryStep()`. Calling the classifier from `retryStep()` would avoid the double listing, but the `when` would then need an `else`, and the compiler would no longer point out a forgotten category. I prefer the explicit lists, with a test that ties the two together. The classifiers themselves keep their signatures and results, so existing callers need no change, although a screen shows the better advice only once it reads the new value.

The main test should go through every category of both adapters and check that `retryStep()` is non-null exactly when the matching classifier returns `RECOVERABLE`. The same property should hold for `paymentRetryStep` over all `ErrorCode` values, with `intentIssued` both true and false. A few direct cases should then pin the mapping itself: `RATE_LIMITED` to `WAIT`, `VALIDATION_ERROR` to `CORRECT_INPUT`, and `SESSION_EXPIRED` and `AUTH_ERROR` to `RENEW_SESSION`. How the tests construct the adapter exceptions still has to be checked against their constructors.

@@ -8,6 +8,12 @@
 
 // ─── Outcome classification ───────────────────────
 enum class OutcomeKind { SUCCESS, RECOVERABLE, UNCERTAIN, FATAL }
+
+/**
+ * What has to happen before a [OutcomeKind.RECOVERABLE] failure is worth another attempt. RETRY
+ * means that no particular preparation is known.
+ */
+enum class RetryStep { RETRY, RECONNECT, WAIT, RENEW_SESSION, CORRECT_INPUT }
 
 /**
  * Classifies a failed payment by its SDK error code. Codes after which the host may still have
@@ -26,6 +32,16 @@
     ErrorCode.NOT_ACTIVATED,
     ErrorCode.NFC_UNAVAILABLE -> OutcomeKind.FATAL
     else -> OutcomeKind.RECOVERABLE
+}
+
+/** The step to take before retrying, or null unless [paymentFailureKind] says RECOVERABLE. */
+internal fun paymentRetryStep(code: ErrorCode, intentIssued: Boolean): RetryStep? {
+    if (paymentFailureKind(code, intentIssued) != OutcomeKind.RECOVERABLE) return null
+    return when (code) {
+        ErrorCode.NETWORK -> RetryStep.RECONNECT
+        ErrorCode.GATEWAY_UNAVAILABLE -> RetryStep.WAIT
+        else -> RetryStep.RETRY
+    }
 }
 
 /**
@@ -49,6 +65,20 @@
     }
 }
 
+/** The step to take before retrying, or null unless [cradleSubmitFailureKind] says RECOVERABLE. */
+internal fun CradleApiException.retryStep(): RetryStep? = when (category) {
+    CradleErrorCategory.SESSION_EXPIRED -> RetryStep.RENEW_SESSION
+    CradleErrorCategory.VALIDATION_ERROR -> RetryStep.CORRECT_INPUT
+    CradleErrorCategory.HOST_UNAVAILABLE -> RetryStep.WAIT
+    CradleErrorCategory.NETWORK_UNAVAILABLE -> RetryStep.RECONNECT
+    CradleErrorCategory.NOT_SENT -> RetryStep.RETRY
+    CradleErrorCategory.OUTCOME_UNKNOWN,
+    CradleErrorCategory.HOST_TIMEOUT,
+    CradleErrorCategory.UNKNOWN,
+    CradleErrorCategory.TERMINAL_BLOCKED,
+    CradleErrorCategory.DEVICE_NOT_PROFILED -> null
+}
+
 /** Classifies a failed Teasy submit the same way as [cradleSubmitFailureKind]. */
 internal fun teasySubmitFailureKind(err: Throwable): OutcomeKind {
     val teasy = err as? TeasyApiException ?: return OutcomeKind.UNCERTAIN
@@ -66,3 +96,18 @@
         TeasyErrorCategory.NOT_SENT -> OutcomeKind.RECOVERABLE
     }
 }
+
+/** The step to take before retrying, or null unless [teasySubmitFailureKind] says RECOVERABLE. */
+internal fun TeasyApiException.retryStep(): RetryStep? = when (category) {
+    TeasyErrorCategory.AUTH_ERROR -> RetryStep.RENEW_SESSION
+    TeasyErrorCategory.VALIDATION_ERROR -> RetryStep.CORRECT_INPUT
+    TeasyErrorCategory.RATE_LIMITED,
+    TeasyErrorCategory.HOST_UNAVAILABLE -> RetryStep.WAIT
+    TeasyErrorCategory.NETWORK_UNAVAILABLE -> RetryStep.RECONNECT
+    TeasyErrorCategory.NOT_SENT -> RetryStep.RETRY
+    TeasyErrorCategory.OUTCOME_UNKNOWN,
+    TeasyErrorCategory.HOST_TIMEOUT,
+    TeasyErrorCategory.UNKNOWN,
+    TeasyErrorCategory.TERMINAL_BLOCKED,
+    TeasyErrorCategory.TERMINAL_NOT_FOUND -> null
+}
